The notification list adapter already has a banner ad row type and code to place an ad inside a row, but it never uses them. Every position is reported as a match row, so banner rows never appear, and an ad entry in the list would be cast to a match item. Deleting a notification also depends on the index captured when the row was bound, and it redraws the whole list. Banner ads should appear at a regular spacing among the match rows and follow the screen's lifecycle. Deleting a row should always remove the match that was tapped.

Today getItemViewType returns MENU_ITEM_VIEW_TYPE for every position. The banner branches in onCreateViewHolder and in the second switch of onBindViewHolder are therefore dead code. The banner branch inflates banner_ad_container, empties the holder's item view and moves the AdView stored at that position into it. The bind code for match rows casts the list entry to ModelFixtureItem with no check. If the shared list ever held an AdView, the adapter would not show a banner; the cast would throw a ClassCastException instead. The banner half of the adapter is written and waiting, and only the piece that decides what kind of row sits at a position is missing.

The first fix is to make getItemViewType look at the entry itself. An entry that is an AdView reports BANNER_AD_VIEW_TYPE, and anything else stays MENU_ITEM_VIEW_TYPE. With that in place, the existing flow works end to end. onCreateViewHolder builds an AdViewHolder on banner_ad_container, the first switch skips the cast, and the second switch moves the banner into its container. The AdViewHolder still runs the ViewHolder constructor, so its match fields come out null. Nothing reads them for a banner row, so that is harmless. For a list with no AdView in it, every position still reports the match type, and the adapter behaves as before.

The next question is how the banners get into the list. The activity builds the adapter with its own ArrayList and keeps a reference to it. I cannot ask the activity to interleave the ads by hand, and I must not swap the list out from under it. So the adapter gets a public method that takes a list of AdView objects and a spacing. It keeps its own copy of the banners and lays them out inside the same shared list with clear and addAll, so the activity's reference stays valid. The banners are expected to arrive already configured and loaded by the caller. The adapter only places them. I do not want it to start ad requests of its own, or to request ads for banners that may never get a row.

The layout rule sits in one private method, so that setup and deletion use the same code. It first strips every AdView out of the list. It then walks the remaining match rows and inserts the next stored banner after every bannerInterval-th match, but only while more matches follow. This way no banner ends the list, no two banners touch, and an empty list shows no banners at all. Banners that find no slot are detached from any parent they still have, so a recycled holder does not keep showing an ad that is no longer in the list.

An example helps check the arithmetic. Take twelve matches, interval 5 and three banners. A banner goes after the fifth match and after the tenth, at positions 5 and 11, and the list has fourteen rows. The third banner stays unused, because no third group of five matches is followed by more matches. With exactly ten matches and the same spacing, only one banner appears, after the fifth. After the tenth match, matchesSeen equals matchCount, so the strict less-than test stops a banner from closing the list. Under the present code, the same twelve-item list shows twelve match rows however many ads exist.

Deletion is the second half of the work. The delete listener removes modelFixtureItemArray.remove(position), using the position captured at bind time, and then calls notifyDataSetChanged. The comment explains that this stays correct only because a full rebind refreshes every listener's index. With banners in the list, removing one match can leave a banner at the end or next to another banner. The banners then have to be laid out again, and the list changes in more than one place at once, so trusting a bind-time index becomes fragile. The listener should instead look up the tapped item's current index with indexOf(mfi) at the moment of the tap. If the item is no longer in the list, for example after a quick second tap before the rebind, it does nothing. Otherwise it removes the item and calls BildirimSil with the match id as before.

After the removal, the notify call depends on whether banners are active. With no banners, only one row disappears, so notifyItemRemoved on that index is accurate, and the user sees the row slide away instead of a full refresh. Because each listener now looks up its own index at tap time, the remaining rows do not need to be rebound to get correct indices. With banners active, the banners are laid out again and notifyDataSetChanged is used, since several rows may move at once. Working out a minimal set of notifications for that case would add a lot of code for little gain.

I considered keeping notifyDataSetChanged in every case and only switching to indexOf. But the old comment's whole reason for the full rebind was the stale captured index. Once that reason is gone, a single-row notification is the honest call. The animated removal is the one difference the activity's users will notice.

indexOf relies on ModelFixtureItem equality. The class probably does not override equals, so this is an identity match on the bound object, which is exactly what I want. If it does compare by match id, indexOf still finds the same match, because the list should not hold one match twice.

Banners need lifecycle calls, or they keep refreshing while the screen is paused and leak when it is destroyed. The adapter holds the banner list, so it is the natural place for pause, resume and destroy helpers. These go over the stored banners, including ones that found no slot, and call the AdView methods of the same name. The destroy helper also detaches each banner, forgets it, lays the list out again without banners and notifies the adapter. After teardown, only match rows remain. Passing a new banner list to the setup method replaces the stored set without destroying the old one, and the javadoc says so.

One edge case is the interval value. The layout test uses a modulo by bannerInterval, so the field starts at 1 and the setup method clamps anything below 1 up to 1. The banner-count test comes first in the condition, so the modulo is only evaluated while banners remain. A null banner list is treated as empty, so calling setup with null just removes the banners.

Some comments have to change as well. The file header currently says getItemViewType always returns the match type and that every holder comes from item_notification. That stops being true, so the header is rewritten to describe banner rows and the new delete behaviour. The long comment in the delete listener about captured positions goes away and is replaced by the reason for the tap-time lookup. The AdViewHolder javadoc gets a real description. The banner binding block, with its try and catch, stays as it is, and its comment that only type 1 replaces the row content still holds.

Tests should pin down a few things. A list of plain match items reports only MENU_ITEM_VIEW_TYPE. The twelve-match, interval-five case yields banner types at positions 5 and 11 and fourteen items in total. Deleting matches until fewer than interval plus one remain leaves no banner in the list. Deleting the last match leaves an empty list. The activity's list reference sees all these changes, because the adapter never replaces it. With no banners, a delete should produce a single item-removed notification at the tapped row's current index.

@@ -1,9 +1,11 @@
 /*
  * Lists the matches the user has set a notification for and lets each one be opened or deleted.
- * Every row is bound from a ModelFixtureItem. Tapping the row opens MatchDetail2Activity through
- * ClickFixtureItem. Tapping the delete icon removes the item from the shared list, calls
- * BildirimSil with the match id and rebinds the list. getItemViewType returns the match row type
- * for every position, so every holder is inflated from item_notification. BackroundWorker is an
+ * Match rows are bound from a ModelFixtureItem. Tapping the row opens MatchDetail2Activity through
+ * ClickFixtureItem. Tapping the delete icon looks up the item's current index, removes it from the
+ * shared list and calls BildirimSil with the match id. Banner ads handed over through setBannerAds
+ * are placed in the same shared list between match rows; getItemViewType reports those entries as
+ * banner rows, which are built on banner_ad_container, and every other entry as a match row built
+ * on item_notification. BackroundWorker is an
  * AsyncTask that sends a DeleteMyNotify request for a match id to the core server and shows a
  * toast when it finishes.
  */
@@ -49,6 +51,14 @@
      * BildirimSil with the row's match id.
      */
     BildirimMetodlari bilMet;
+    /**
+     * The banners handed over through setBannerAds, in the order they are placed. Kept apart from
+     * the shared list so that they can be laid out again after a delete and so that the lifecycle
+     * methods also reach banners that currently have no slot.
+     */
+    ArrayList<AdView> bannerAds = new ArrayList<>();
+    /** Number of match rows between two banners. */
+    int bannerInterval = 1;
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
@@ -57,6 +67,58 @@
         nContext = _nContext;
         modelFixtureItemArray = _modelFixtureItemArray;
         bilMet = new BildirimMetodlari(nContext);
+    }
+
+    /**
+     * Places the given banners among the match rows, one after every {@code interval} match rows,
+     * never after the last match row. The banners are expected to be configured and loaded by the
+     * caller. A new call replaces the stored banners without destroying the old ones; passing null
+     * or an empty list removes all banners from the list.
+     */
+    public void setBannerAds(ArrayList<AdView> banners, int interval) {
+        bannerAds.clear();
+        if (banners != null) {
+            bannerAds.addAll(banners);
+        }
+        bannerInterval = interval < 1 ? 1 : interval;
+        layoutBannerAds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every AdView out of the shared list and puts the stored banners back at the current
+     * spacing. The list object itself is kept, because the activity holds the same reference.
+     */
+    private void layoutBannerAds() {
+        for (int i = modelFixtureItemArray.size() - 1; i >= 0; i--) {
+            if (modelFixtureItemArray.get(i) instanceof AdView) {
+                modelFixtureItemArray.remove(i);
+            }
+        }
+
+        int matchCount = modelFixtureItemArray.size();
+        ArrayList<Object> mixed = new ArrayList<>();
+        int matchesSeen = 0;
+        int bannerIndex = 0;
+        for (Object item : modelFixtureItemArray) {
+            mixed.add(item);
+            matchesSeen++;
+            if (bannerIndex < bannerAds.size() && matchesSeen % bannerInterval == 0
+                    && matchesSeen < matchCount) {
+                mixed.add(bannerAds.get(bannerIndex++));
+            }
+        }
+
+        // Banners without a slot are detached so a recycled row does not keep showing them.
+        for (int i = bannerIndex; i < bannerAds.size(); i++) {
+            AdView unused = bannerAds.get(i);
+            if (unused.getParent() != null) {
+                ((ViewGroup) unused.getParent()).removeView(unused);
+            }
+        }
+
+        modelFixtureItemArray.clear();
+        modelFixtureItemArray.addAll(mixed);
     }
 
 
@@ -115,13 +177,21 @@
                     @Override
                     public void onClick(View view) {
                         MainActivity.ReklamKontrol();
-                        // position is the index captured when the row was bound.
-                        // notifyDataSetChanged below rebinds every row, which recreates each
-                        // delete listener with its current index. Example: deleting row 1 of 3
-                        // shifts the former row 2 to index 1, and its rebind captures 1.
-                        modelFixtureItemArray.remove(position);
+                        // The index is looked up at tap time, because banner rows and earlier
+                        // deletes shift the match rows and the bind-time index may be stale.
+                        int current = modelFixtureItemArray.indexOf(mfi);
+                        if (current < 0) {
+                            return;
+                        }
+                        modelFixtureItemArray.remove(current);
                         bilMet.BildirimSil(mfi.getMatch_id());
-                        notifyDataSetChanged();
+                        if (bannerAds.isEmpty()) {
+                            notifyItemRemoved(current);
+                        } else {
+                            // Banners are laid out again so none ends the list or touches another.
+                            layoutBannerAds();
+                            notifyDataSetChanged();
+                        }
 
                     }
                 });
@@ -196,7 +266,40 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (modelFixtureItemArray.get(position) instanceof AdView) {
+            return BANNER_AD_VIEW_TYPE;
+        }
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /** Pauses every stored banner; call from the activity's onPause. */
+    public void pauseBannerAds() {
+        for (AdView banner : bannerAds) {
+            banner.pause();
+        }
+    }
+
+    /** Resumes every stored banner; call from the activity's onResume. */
+    public void resumeBannerAds() {
+        for (AdView banner : bannerAds) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Destroys every stored banner and leaves only match rows in the list; call from the
+     * activity's onDestroy.
+     */
+    public void destroyBannerAds() {
+        for (AdView banner : bannerAds) {
+            if (banner.getParent() != null) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            banner.destroy();
+        }
+        bannerAds.clear();
+        layoutBannerAds();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -219,7 +322,8 @@
 
 
     /**
-     * The {@link AdViewHolder} class.
+     * Holds a banner row built on banner_ad_container. The match fields of the parent class stay
+     * null here; onBindViewHolder moves the row's AdView into the item view instead.
      */
     public class AdViewHolder extends RecyclerViewNotofications.ViewHolder {
         AdViewHolder(View view) {
